Several failures on the messenger screen crash the whole app. Opening a discussion from the list, showing a message the user has just sent, and loading older messages when the chat is scrolled to the top all run in UI callbacks. In each of them an IOException is rethrown as a RuntimeException. Any storage or rendering hiccup then kills the activity, even though the message request may already have gone out.

These failures should instead give the user a short, clear message and leave the screen usable. The check for whether a send is an edit should stop relying on swallowing an exception.

Right now this fragment turns checked IOExceptions into crashes in three UI callbacks. The first is the discussion list's onItemClick, which calls openChat with the row tag and wraps any IOException in a RuntimeException. The second is the send button's click handler, which does the same around createItemView for the local pending copy of a new message. The third is the scroll-reach-up runnable, which does it around renderMessages when it loads an older page. None of these sit under code that could catch the RuntimeException, so on Android each of them most likely ends the process.

The send path is the worst of the three. By the time createItemView runs, the ChatSendCallback task has already been executed with the message params. If building the view fails, the app crashes after the server was asked to send. The user never sees the post, and after a restart they may well type and send it again. A crash there gains nothing. The right outcome is to tell the user the message went out but could not be shown, and clear the input so a second tap does not send it twice. The handler should return before it touches the missing view. Today v starts as null, and the lines after the try would dereference it if the catch ever fell through. I drop that initializer so the compiler enforces that v is assigned or the method returns.

For onItemClick, openChat sets selectedChatKey before it calls showChat. showChat has probably already cleared messageList and replaced the action bar with the chat header by the time renderMessages could throw. Just swallowing the exception would leave the screen half in chat mode, with a key set and no content. So after the toast I call reloadList(true). It clears the key, rebuilds the discussion list from the cache and, because forcePull is true, starts no network pull. That puts the user back where they clicked, with an explanation.

For the reach-up loader, the failure is less severe. The messages already on screen are fine, and only the older page failed. A toast saying older messages could not be loaded is enough. The next reach-up retries naturally with the same child-count offset.

The fourth spot is not a crash, but it is the same kind of weakness. The send handler finds out whether this is an edit by calling messageInput.getTag().toString() inside a try that catches every Exception and ignores it. The comment even says the throw on a null tag is the expected path. That is control flow by exception, and it would also hide any real failure. I read the tag once and turn it into a string only when it is non-null. For the tags this code sets, which are post codes held as Strings, the result is identical. No tag gives a null editCode and a new message. A tag like "Post_42" gives an edit of Post_42. The comment that describes the throw becomes false, so I rewrite it.

I considered adding a single helper that wraps these calls. But each site needs a different recovery: reload the list, clear the input and return, or just notify. A shared wrapper would hide those differences. I also keep the toast texts as fixed strings in the same "X Error : ..." style the file already uses, such as "Replay Error : No Replay Post Code". I do not append e.getMessage(), which is often null and would show a bare "null" to the user.

Take an example. The user types "hello" and taps send, and createItemView throws. Today the send request is queued, then the app crashes, and "hello" is lost from view. With the new lines, the request is queued, the input is emptied, "Send Error : Message Sent But Could Not Be Shown" appears, and the chat stays open. In the other case, a list row click where showChat throws now shows "Chat Error : Could Not Open This Chat" and the list again, instead of a crash. Successful paths do not change. The edit branch, the pending view's Post_ tag, its half opacity and the delayed ScrollToTop all run exactly as before when no exception occurs.

A test should force createItemView to throw on send and assert three things: the send task was still executed, the input is empty, and messageList gained no child. It should make openChat fail from a row click and assert that selectedChatKey ends up null and the list is rebuilt. It should check that a reach-up render failure leaves the existing children untouched. Finally, it should confirm that an input with a String tag still goes down the edit branch and one without a tag sends a new message.

@@ -341,7 +341,10 @@
 					try {
 						openChat(view.getTag().toString());
 					} catch (IOException e) {
-						throw new RuntimeException(e);
+						// showChat may have already cleared the list, so list mode is rebuilt
+						// from the cache without a pull.
+						BaseApp.toast("Chat Error : Could Not Open This Chat");
+						reloadList(true);
 					}
 				}
 			});
@@ -634,12 +637,10 @@
 				if((messageInput.getText().length() == 0) && (attachmentsHolder.getChildCount() == 0))
 					return;
 
-				String editCode = null;
-				// With no tag, toString throws. The catch leaves editCode null, which means a new
-				// message.
-				try {
-					editCode = messageInput.getTag().toString();
-				} catch (Exception ignored) {}
+				// A tag on the input holds the code of the post being edited. No tag leaves
+				// editCode null, which means a new message.
+				Object editTag = messageInput.getTag();
+				String editCode = (editTag != null) ? editTag.toString() : null;
 
 				if(editCode != null) {
 					FragmentActivity activity = getHostActivity();
@@ -699,11 +700,15 @@
 					data = JsonUtils.put(data, "edit", AppUtils.currentTimeSeconds());
 					data = JsonUtils.put(data, "is_sending", 1);
 
-					View v = null;
+					View v;
 					try {
 						v = createItemView(data);
 					} catch (IOException e) {
-						throw new RuntimeException(e);
+						// The send request is already running, so the input is cleared to avoid
+						// sending the same text twice, and the user is told why no post appears.
+						messageInput.setText("");
+						BaseApp.toast("Send Error : Message Sent But Could Not Be Shown");
+						return;
 					}
 
 					v.setBackgroundColor(Color.TRANSPARENT);
@@ -742,7 +747,8 @@
 					try {
 						renderMessages(messages, chat, false, true, true, false);
 					} catch (IOException e) {
-						throw new RuntimeException(e);
+						// The messages already shown stay, and the next reach-up tries again.
+						BaseApp.toast("Load Error : Could Not Load Older Messages");
 					}
 				}
 			}
